On the grid file management screen, each row shows only a name and a gray path. Users cannot tell an old imported grid file from a newer one, and a file that has disappeared from storage looks exactly like a healthy one, with Share still on offer.

For the user's own files, show the size and last modification time under the path. When the file no longer exists, show its path in red without those details and do not offer Share. Details, Delete and Apply stay available. Built-in entries and entries without a path must look and behave as they do today.

The row currently tells the user very little about the file behind it. After the name is set, one CustomLabelTextView goes into valueLayout. If the entry's path is non-empty, that view gets the resolved path in display form, always in Color.GRAY; otherwise it gets an empty label. Nothing here looks at storage, so the text is purely a function of the stored path.

That leaves two gaps. Two user files with similar names can only be told apart by their paths, with no hint of which is larger or newer. And an entry whose file has been deleted or moved is drawn exactly like one that works, so the user finds out only after trying to do something with it. The grid file screen builds this adapter with itself as both context and listener and hands over its grid file list, so for that screen the state of the file is precisely what matters.

The index already carries the distinction I need. A value below 256 marks a built-in entry, and 256 or above is where the check box and the delete, edit and share buttons come in. I restrict the storage lookup to the second group. A built-in entry may well have a path that does not name an ordinary file, and painting it red would be a false alarm. Since the lookup would be a fourth use of the same number, I give it a name, FIRST_USER_INDEX, and use that in the three existing comparisons too. The comparisons themselves keep their direction: below for isItemSelectable, at or above for the check box and the buttons.

For the lookup I add getUserFile, which returns null for a built-in entry or an empty path and otherwise a java.io.File on the resolved path. Null therefore means that there is nothing to check, which is different from missing. Missing is the narrower condition: there is a file to check and exists() is false. An entry at index 300 with an empty path is thus never reported as missing and keeps its empty label.

I work out fileMissing once, near the top of the binding, before the check box is handled. The path color and the share button both depend on it, and if each asked storage separately they could disagree within a single bind. A single local boolean keeps the row consistent.

The text for the second line comes from the platform. Formatter.formatShortFileSize gives a short size, and DateFormat.getMediumDateFormat and getTimeFormat follow the user's locale and clock settings. That matters because I want no hard-coded words in the row: a literal such as "missing" would stay English for everybody, and a translated one needs string resources beyond this class. Red, together with the absent details line, carries the message without any new text.

Two cases in the details need care. A path that resolves to a directory exists, but its length says nothing useful, so describeFile asks isFile() and returns null for anything else; the row then has a gray path and no second line. Also, lastModified() returns 0 when the time cannot be read, which would otherwise be printed as a date around 1970. In that case I show only the size.

Placing the second line takes some thought. Adding another view straight to valueLayout would put it beside the path if that layout is horizontal, and its orientation is set in the layout resource rather than here. So I wrap the two labels in a small vertical LinearLayout, and only when there are details to show. Without details, the path label goes directly into valueLayout as it does now. The existing removeAllViews() call just before this clears whichever shape a recycled row had, so no old details survive.

The share button is the one action I withhold. Sharing a file that is not there cannot lead anywhere, so its visibility becomes GONE while the file is missing and VISIBLE otherwise. It is set in both cases, which is necessary because a recycled row may have hidden it earlier. The click listener still gets attached and still reports onMoveUp; it just cannot be tapped while the button is hidden. Edit and delete stay, since inspecting or removing a dead entry is exactly what the user is likely to want.

I considered withholding Apply as well and decided against it. What applying means belongs to the listener, and a file can come back, for instance when a storage volume is mounted again. The red path is a warning, not a lock, and the adapter should not decide more than it knows.

Take an entry with index 300 whose path resolves to an existing file. Under the present lines it gets one gray label with the display path, and nothing more. Under the new ones fileMissing is false, the path is still gray, and a second gray label gives a short size followed by the date and time. If that file is deleted and the row is bound again, fileMissing is true, the path turns red, describeFile is not called so there is no second line, and on the selected row Share is gone. Today the row would still be gray with Share visible.

Take an entry with index 5 and a non-empty path instead. Both before and after, it has one gray path label, because getUserFile returns null for it, fileMissing is false and storage is never consulted. isItemSelectable still answers true for it, and 255 and 256 still fall on opposite sides of the split.

Reading the file state on every bind costs a few metadata calls on the drawing thread. I prefer that to remembering results: a remembered state would go stale the moment the user replaces or deletes a file, and the value of this row lies in being current. The list of user files is probably short. I do need to check that resolvePath returns a full file system path as a non-null string; its result is already passed to toDisplayPath, so that is very likely, but the red marking depends on it.

A test should use temporary files and bind rows for five entries: a user entry with an existing file, one with a deleted file, one pointing at a directory, one with an empty path, and a built-in one. It should pin the path color, whether a second label is present, and the visibility of Share on the selected row. It should also bind a missing row and then a healthy one through the same convertView, and the reverse, since recycling is where a stale color or a hidden button would slip through.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of ModeOption entries into rows of the shared common grid item layout, using the
  * selection state, listener and ViewHolder type inherited from SelectableListAdapter. Each row
- * shows the option's label and, when its path is non-empty, the resolved path in display form and
- * in gray. The value 256 on the entry's index splits the rows: isItemSelectable is true below it,
- * while the selection-mode check box and the edit, delete and share buttons appear only at 256 or
- * above. The button callbacks pass no position to the SelectionListener.
+ * shows the option's label and, when its path is non-empty, the resolved path in display form.
+ * FIRST_USER_INDEX splits the rows by the entry's index: isItemSelectable is true below it, while
+ * the selection-mode check box and the edit, delete and share buttons appear only from it upwards.
+ * User entries also show the size and modification time of their file. When that file is missing,
+ * the path turns from gray to red and the share button is hidden. The button callbacks pass no
+ * position to the SelectionListener.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,10 +28,27 @@
 import com.melvilor.base.widget.CustomLabelTextView;
 import com.melvilor.setting.coordsystem.ModeOption;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CoordSystemListAdapter3 extends SelectableListAdapter
 {
+	/**
+	 * Lowest index of a user entry; built-in entries use the indexes below it.
+	 */
+	private static final int FIRST_USER_INDEX		= 256;
+
+	/**
+	 * Path color of a user entry whose file no longer exists.
+	 */
+	private static final int MISSING_FILE_COLOR		= Color.RED;
+
+	/**
+	 * Gap between the size and the modification time in the details line.
+	 */
+	private static final String DETAIL_SEPARATOR	= "   ";
+
 	/**
 	 * Backing list, held by reference to the caller's list, so getCount and getItem read its
 	 * current contents.
@@ -49,8 +70,8 @@
 	public boolean isItemSelectable(int position)
 	{
 		ModeOption cogo = (ModeOption) getItem(position);
-		// built-in entries use an index below 256
-		return cogo.index < 256;
+		// only built-in entries are selectable
+		return cogo.index < FIRST_USER_INDEX;
 	}
 	
 	@Override
@@ -116,8 +137,13 @@
 			return null;
 		}
 		
+		// Decided once per bind, so that the path color and the share button always agree. An entry
+		// without a file to check is not a missing one.
+		File userFile			= getUserFile(cogo);
+		boolean fileMissing		= userFile != null && !userFile.exists();
+		
 		// show check box
-		viewHolder.checkBox.setVisibility((isSelectionMode() && cogo.index >= 256) ? View.VISIBLE : View.GONE);		
+		viewHolder.checkBox.setVisibility((isSelectionMode() && cogo.index >= FIRST_USER_INDEX) ? View.VISIBLE : View.GONE);
 		// The checked state is refreshed only in selection mode; outside it the box is GONE, so a
 		// stale state from a recycled row is not visible.
 		if (isSelectionMode())
@@ -134,18 +160,8 @@
 		viewHolder.valueLayout.removeAllViews();
 		viewHolder.nameText.setText(cogo.getLabel());
 		
-		CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
-		// An entry with a non-empty path gets its resolved path as a gray primary label; an empty
-		// path leaves the label text empty.
-		if (!cogo.path.isEmpty())
-		{
-			customLabelTextView.setPrimaryLabel(FileStorageUtils.toDisplayPath(cogo.resolvePath()), Color.GRAY);
-		}
-		else
-		{
-			customLabelTextView.setLabel("");
-		}
-		viewHolder.valueLayout.addView(customLabelTextView);
+		// show path and file details
+		bindValue(viewHolder.valueLayout, cogo, userFile, fileMissing);
 		
 		// show button
 		if (selectedPosition == position)
@@ -153,7 +169,7 @@
 			// The button bar shows only on the row equal to selectedPosition; every other row
 			// hides it and drops its listeners in the else branch.
 			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-			if (cogo.index >= 256)
+			if (cogo.index >= FIRST_USER_INDEX)
 			{
 				// show delete button
 				viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -183,8 +199,9 @@
 					}
 				});
 				
-				// show share button
-				viewHolder.shareButton.setVisibility(View.VISIBLE);
+				// show share button, unless there is no file left to share; set either way because
+				// a recycled row may have hidden it
+				viewHolder.shareButton.setVisibility(fileMissing ? View.GONE : View.VISIBLE);
 				// The share button reports onMoveUp, not a share callback.
 				viewHolder.shareButton.setOnClickListener(new OnClickListener()
 				{
@@ -234,4 +251,79 @@
 		return view;
 	}
 
+	/**
+	 * Returns the file behind a user entry, or null when there is nothing to check: built-in
+	 * entries and entries with an empty path. The file itself may not exist.
+	 */
+	private File getUserFile(ModeOption cogo)
+	{
+		if (cogo.index < FIRST_USER_INDEX || cogo.path.isEmpty())
+		{
+			return null;
+		}
+		
+		return new File(cogo.resolvePath());
+	}
+
+	/**
+	 * Fills the emptied value layout of a row: the path, and below it the file details if there
+	 * are any. An entry with an empty path gets a single empty label.
+	 */
+	private void bindValue(LinearLayout valueLayout, ModeOption cogo, File userFile, boolean fileMissing)
+	{
+		CustomLabelTextView pathLabel = new CustomLabelTextView(context);
+		if (cogo.path.isEmpty())
+		{
+			pathLabel.setLabel("");
+			valueLayout.addView(pathLabel);
+			return;
+		}
+		
+		pathLabel.setPrimaryLabel(FileStorageUtils.toDisplayPath(cogo.resolvePath()),
+				fileMissing ? MISSING_FILE_COLOR : Color.GRAY);
+		
+		String details = fileMissing ? null : describeFile(userFile);
+		if (details == null)
+		{
+			valueLayout.addView(pathLabel);
+			return;
+		}
+		
+		CustomLabelTextView detailsLabel = new CustomLabelTextView(context);
+		detailsLabel.setPrimaryLabel(details, Color.GRAY);
+		
+		// The two labels get a vertical layout of their own, so that the details stand below the
+		// path whatever the orientation of the value layout is.
+		LinearLayout stackLayout = new LinearLayout(context);
+		stackLayout.setOrientation(LinearLayout.VERTICAL);
+		stackLayout.addView(pathLabel);
+		stackLayout.addView(detailsLabel);
+		valueLayout.addView(stackLayout);
+	}
+
+	/**
+	 * Returns the size and modification time of a file in the user's locale, or null when there
+	 * is no regular file to describe.
+	 */
+	private String describeFile(File userFile)
+	{
+		if (userFile == null || !userFile.isFile())
+		{
+			return null;
+		}
+		
+		String size			= Formatter.formatShortFileSize(context, userFile.length());
+		long modifiedTime	= userFile.lastModified();
+		// lastModified returns 0 when the time cannot be read; a date in 1970 would mislead.
+		if (modifiedTime <= 0)
+		{
+			return size;
+		}
+		
+		Date modifiedDate	= new Date(modifiedTime);
+		return size + DETAIL_SEPARATOR
+				+ DateFormat.getMediumDateFormat(context).format(modifiedDate) + " "
+				+ DateFormat.getTimeFormat(context).format(modifiedDate);
+	}
+
 }
